The time-of-day ranges only behave when exactly the expected number of start times is supplied or stored. A surplus start is saved but ignored until the ranges are next loaded. From then on the last usable range ends in the wrong place, and a normal update fails. Too few starts make updates and lookups fail outright. The ranges in use should always be complete and match what is saved: surplus starts are dropped, starts missing from an update keep their present value, and those missing from a stored value take the default. An update should also leave the caller's array untouched.

The class keeps each start time twice: as text in `limits` and as a number in `limitsAsMinutes`. Nothing ties the two together except that several methods have to handle both. The constructor derives the minutes from the text, one `updateRanges` takes both from `Time` objects, the other parses strings, and `setRanges` then treats the two arrays differently. That difference is where the trouble starts.

`setRanges` copies `limits.length` entries of text into the existing array, keeps the minutes array at whatever length it arrives with, and saves every string it is given. So three views of the same update can disagree about how many starts there are. With exactly the expected number nothing goes wrong, which is why the weakness is easy to miss.

Suppose four ranges are in use and an update carries 06:00, 12:00, 18:00, 22:00 and 23:00. In memory `limits` keeps the first four, so index 3 wraps to index 0 and the condition runs from 22:00 over midnight to 06:00. The preference, however, now holds five entries. The next instance splits that value and gets a five-element `limits`, so index 3 pairs with index 4 and the condition becomes `(time('22:00') < time(time) AND time(time) <= time('23:00'))`. A reading at 02:00 belongs to the fourth range before the reload and to none of the four afterwards.

It gets worse after that reload. `limits.length` is now five, so a perfectly ordinary update with four strings asks `System.arraycopy` for five elements from a four-element source and throws an `ArrayIndexOutOfBoundsException`. One oversized update therefore breaks later correct ones until the stored value is removed.

Too few entries fail sooner. An update with two strings throws in the same copy. A stored value of `06:00;12:00` loads as a two-element array, so `getRange(3)` throws, and index 1 wraps to index 0, giving a range from noon to six in the morning. `areRangesDefault` also runs past the end of `split` if the two stored entries match the defaults, because its loop is bounded by `getRangeCount()` alone.

I want one invariant: the instance always holds the full set of starts, and what it saves is what it uses. The obvious small fix is a length check in `setRanges`, but that leaves an already stored value of the wrong length to break the instance on load, and it leaves the parallel arrays free to drift again. Checking lengths in every reader would be worse still. I would rather make a start a single value and pass every incoming set through one place that settles its length.

So I introduce a small private class, `RangeStart`, that holds the text and the minutes together and cannot change once built. It can come from text, where an empty entry still counts as 0 minutes, or from a `Time`, where both values are taken straight from the object as they are now. A null text becomes an empty one in its constructor, which takes over the job of `replaceNulls`. The instance then needs one array, `starts`, in place of two.

The length is settled in `completeStarts`. It clones a fallback array and overlays as many given entries as fit, so the fallback decides the length, surplus entries fall away and gaps keep the fallback's value. On loading, the fallback is the parsed `AppSettings.timeOfDayStarts`, the only sensible source at that point. On an update it is the set currently in use, because quietly resetting starts that the sender does not mention would be more surprising than leaving them alone.

With the new lines the five-entry update keeps 06:00, 12:00, 18:00 and 22:00, saves exactly those four, and yields the same overnight condition before and after a reload. If the preference already holds the five entries, loading drops 23:00 and index 3 gives `((time('22:00') < time(time)) OR (time(time) <= time('06:00')))`. The stored `06:00;12:00`, with defaults of 06:00, 12:00, 18:00 and 22:00, loads as the complete default set, and index 1 runs from 12:00 to 18:00.

`areRangesDefault` has to agree with that loading rule. Missing entries are filled from the defaults, so they cannot differ from them, and it is enough to compare up to the smaller of `split.length` and `getRangeCount()`. Surplus entries are already ignored there. `AppVersioningManager` acts on this answer, so having it return a value for a short preference matters more than it might seem.

The condition strings must stay exactly as they are, since `DatabaseStatistics` and `ChartsFragment` obtain them and probably place them in queries. I keep the same formats and the same order of tests: equal starts give `(1 = 0)`, a later start than end is split at midnight, an end at 0 minutes drops the upper bound and a start at 0 minutes drops the lower one. Only the source of the values changes, from two indexed arrays to the two `RangeStart` objects. An entry that is present but empty is not a missing one; it goes on meaning midnight.

The preference format does not change either. It is still the texts joined by semicolons, and for an input of the right length the value is the same as today, with a null still written as an empty entry. I do not rewrite a value of the wrong length while loading it, because a constructor that writes to preferences would be an unwelcome surprise. The next update saves the complete set anyway.

One side effect goes away on purpose. `replaceNulls` writes empty strings into the array passed to `updateRanges(String[])`, so the caller's own data changes under it. The new code only reads that array. `HubDownloadedDataManager` and `DataService` both call `updateRanges`, and I expect neither relies on finding its nulls replaced afterwards, but that still has to be checked. A null array keeps failing as it does now; I have no reason to give it a meaning here.

Tests should pin down the round trip above all: update with one start too many, build a fresh instance, and check that the last condition is identical and that a normal update succeeds. A short update should change only the starts it names and save the full set. A short stored value should load with defaults in the gaps and let `areRangesDefault` answer without throwing. I would also compare the exact condition text for an ordinary range, an overnight one, a start or end at midnight and two equal starts, and confirm that a null inside a passed array is still null afterwards.

@@ -1,11 +1,12 @@
 /*
- * Keeps the start times that split a day into time-of-day ranges, both as text in limits and as
- * minutes after midnight in limitsAsMinutes, and turns a range index into a condition on the time
+ * Keeps the start times that split a day into time-of-day ranges, each as text together with its
+ * minutes after midnight in one RangeStart, and turns a range index into a condition on the time
  * column. The static methods work on the instance held by the application's data cache. The
  * constructor reads the semicolon-joined preference value and falls back to
  * AppSettings.timeOfDayStarts when it is absent or empty. Each range runs from its own start,
  * exclusive, to the next start, inclusive, and the last range wraps round to the first. Updates
- * replace the cached limits and rewrite the preference.
+ * replace the cached starts and rewrite the preference. There are always getRangeCount() starts:
+ * surplus entries are dropped, and missing ones are filled in.
  */
 package com.braneren.bloodpressure.models;
 
@@ -27,11 +28,48 @@
 {
 	public static final String PREFERENCE_TIME_OF_DAY = "timeofday";
 
-	private String[] limits;
 	/**
-	 * An empty entry in limits counts as 0 minutes here, the same as midnight.
+	 * Always holds getRangeCount() entries. An update replaces the array instead of changing it.
 	 */
-	private int[] limitsAsMinutes;
+	private RangeStart[] starts;
+
+	//-------------------------------------------------------------------------------------------------------
+
+	/**
+	 * The start of one range. The text is what gets saved and what goes into the conditions, and the
+	 * minutes after midnight are what the starts are compared by.
+	 */
+	private static final class RangeStart
+	{
+		private final String text;
+		private final int minutes;
+
+		private RangeStart(@Nullable String text, int minutes)
+		{
+			// A null text becomes an empty entry in the joined preference value.
+			this.text = (text == null) ? "" : text;
+			this.minutes = minutes;
+		}
+
+		private static RangeStart fromText(@Nullable String text)
+		{
+			// An empty text counts as 0 minutes, the same as midnight.
+			int minutes = 0;
+
+			if (Toolkit.isNotEmpty(text))
+			{
+				minutes = getMinutesFromDate(DateToolkit.getTimeCalendarFromString(text));
+			}
+
+			return new RangeStart(text, minutes);
+		}
+
+		private static RangeStart fromTime(Time time)
+		{
+			// The minutes and the text both come from the same Time, so nothing is reparsed.
+			return new RangeStart(time.getFormattedTime(), time.getTimeInMinutes());
+		}
+	}
 
 	//-------------------------------------------------------------------------------------------------------
 
@@ -46,8 +84,9 @@
 	{
 		SharedPreferences preferences = DataManager.getDefaultPreferences();
 
-		// A missing or empty value counts as default. Otherwise the first getRangeCount() stored
-		// entries are compared case-insensitively with the AppSettings start times.
+		// A missing or empty value counts as default. Otherwise the stored entries are compared
+		// case-insensitively with the AppSettings start times. Entries past getRangeCount() are
+		// ignored, and missing ones are loaded as the default, so they cannot differ from it.
 		if (preferences.contains(PREFERENCE_TIME_OF_DAY))
 		{
 			String string = preferences.getString(PREFERENCE_TIME_OF_DAY, null);
@@ -58,7 +97,7 @@
 
 				if (split != null)
 				{
-					int rangeCount = getRangeCount();
+					int rangeCount = Math.min(split.length, getRangeCount());
 
 					for (int range = 0; range < rangeCount; range++)
 					{
@@ -78,21 +117,21 @@
 
 	public static String getRange(int range)
 	{
-		return getInstance().limits[range];
+		return getInstance().starts[range].text;
 	}
 
 	public static Time[] getRangesAsTime()
 	{
-		String[] ranges = getInstance().limits;
+		RangeStart[] ranges = getInstance().starts;
 		Time[] times = new Time[ranges.length];
 
 		for (int index = 0; index < times.length; index++)
 		{
 			// An empty entry produces a Time built with the no-argument constructor instead of
 			// being parsed.
-			if (Toolkit.isNotEmpty(ranges[index]))
-			{
-				Calendar calendar = DateToolkit.getTimeCalendarFromString(ranges[index]);
+			if (Toolkit.isNotEmpty(ranges[index].text))
+			{
+				Calendar calendar = DateToolkit.getTimeCalendarFromString(ranges[index].text);
 				times[index] = new Time(calendar);
 			}
 			else
@@ -120,23 +159,23 @@
 
 	//-------------------------------------------------------------------------------------------------------
 
-	private String getCondition(int startIndex, int endIndex)
+	private static String getCondition(RangeStart start, RangeStart end)
 	{
 		// A limit of 0 minutes, whether from midnight or from an empty entry, needs no bound on
 		// that side. Ending at 0 means up to the end of the day, and starting at 0 means from the
 		// start of the day. Both limits being 0 never reaches this method, because
 		// buildTimeOfDayCondition handles equal limits first.
-		if (limitsAsMinutes[endIndex] == 0)
-		{
-			return String.format(Toolkit.getDatabaseLocale(), "(time('%s') < time(time))", limits[startIndex]);
-		}
-		else if (limitsAsMinutes[startIndex] == 0)
-		{
-			return String.format(Toolkit.getDatabaseLocale(), "(time(time) <= time('%s'))", limits[endIndex]);
+		if (end.minutes == 0)
+		{
+			return String.format(Toolkit.getDatabaseLocale(), "(time('%s') < time(time))", start.text);
+		}
+		else if (start.minutes == 0)
+		{
+			return String.format(Toolkit.getDatabaseLocale(), "(time(time) <= time('%s'))", end.text);
 		}
 		else
 		{
-			return String.format(Toolkit.getDatabaseLocale(), "(time('%s') < time(time) AND time(time) <= time('%s'))", limits[startIndex], limits[endIndex]);
+			return String.format(Toolkit.getDatabaseLocale(), "(time('%s') < time(time) AND time(time) <= time('%s'))", start.text, end.text);
 		}
 	}
 
@@ -149,27 +188,28 @@
 		{
 			// The modulo wraps the last range onto the first start, so with four starts index 3
 			// pairs with index 0.
-			int nextIndex = (index + 1) % limits.length;
+			RangeStart start = starts[index];
+			RangeStart end = starts[(index + 1) % starts.length];
 
 			// Equal starts leave an empty range, and the condition then matches no row. A start
 			// later than the next one, such as 22:00 followed by 06:00, crosses midnight and is
 			// split into an after-start OR up-to-end test.
-			if (limitsAsMinutes[index] == limitsAsMinutes[nextIndex])
+			if (start.minutes == end.minutes)
 			{
 				condition = "(1 = 0)";
 			}
-			else if (limitsAsMinutes[index] != 0 && limitsAsMinutes[nextIndex] != 0 && limitsAsMinutes[index] >= limitsAsMinutes[nextIndex])
+			else if (start.minutes != 0 && end.minutes != 0 && start.minutes >= end.minutes)
 			{
 				// From the start limit to midnight, and from midnight to the next limit.
-				String firstHalf = String.format(Toolkit.getDatabaseLocale(), "(time('%s') < time(time))", limits[index]);
-				String secondHalf = String.format(Toolkit.getDatabaseLocale(), "(time(time) <= time('%s'))", limits[nextIndex]);
+				String firstHalf = String.format(Toolkit.getDatabaseLocale(), "(time('%s') < time(time))", start.text);
+				String secondHalf = String.format(Toolkit.getDatabaseLocale(), "(time(time) <= time('%s'))", end.text);
 				String format = "(%s OR %s)";
 
 				condition = String.format(Toolkit.getDatabaseLocale(), format, firstHalf, secondHalf);
 			}
 			else
 			{
-				condition = getCondition(index, nextIndex);
+				condition = getCondition(start, end);
 			}
 		}
 
@@ -186,60 +226,46 @@
 
 	//-------------------------------------------------------------------------------------------------------
 
-	private static int[] getLimitsAsMinutes(String[] strings)
-	{
-		int[] result = new int[strings.length];
+	private static RangeStart[] parseStarts(String[] strings)
+	{
+		RangeStart[] result = new RangeStart[strings.length];
 
 		for (int index = 0; index < result.length; index++)
 		{
-			String limit = strings[index];
-
-			if (Toolkit.isNotEmpty(limit))
-			{
-				Calendar calendar = DateToolkit.getTimeCalendarFromString(limit);
-				result[index] = getMinutesFromDate(calendar);
-			}
-			else
-			{
-				result[index] = 0;
-			}
+			result[index] = RangeStart.fromText(strings[index]);
 		}
 
 		return result;
 	}
 
-	private void loadFromPreferences()
+	private static RangeStart[] completeStarts(RangeStart[] given, RangeStart[] fallback)
+	{
+		// The fallback decides the length. Given starts beyond it are dropped, and positions that
+		// are not given keep the fallback's start. An empty entry counts as given.
+		RangeStart[] result = fallback.clone();
+		System.arraycopy(given, 0, result, 0, Math.min(given.length, result.length));
+
+		return result;
+	}
+
+	private static RangeStart[] loadFromPreferences()
 	{
 		final SharedPreferences preferences = DataManager.getDefaultPreferences();
-
-		// limits stays null when nothing usable is stored, and the constructor checks for that to
-		// load the defaults.
+		RangeStart[] defaults = parseStarts(AppSettings.timeOfDayStarts);
+
+		// The defaults are used whole when nothing usable is stored, and otherwise fill the places
+		// that the stored value lacks.
 		if (preferences.contains(PREFERENCE_TIME_OF_DAY))
 		{
 			String string = preferences.getString(PREFERENCE_TIME_OF_DAY, null);
 
 			if (Toolkit.isNotEmpty(string))
 			{
-				limits = TextUtils.split(string, ";");
-			}
-		}
-	}
-
-	private void replaceNulls(String[] strings)
-	{
-		int index = 0;
-
-		for (String string : strings)
-		{
-			// Nulls are replaced in place in the caller's array, so the joined preference value
-			// carries an empty entry, which getLimitsAsMinutes and getRangesAsTime treat as unset.
-			if (string == null)
-			{
-				strings[index] = "";
-			}
-
-			index += 1;
-		}
+				return completeStarts(parseStarts(TextUtils.split(string, ";")), defaults);
+			}
+		}
+
+		return defaults;
 	}
 
 	//-------------------------------------------------------------------------------------------------------
@@ -261,41 +287,40 @@
 		}
 
 		int size = times.size();
-		String[] stringArray = new String[size];
-		int[] minutesArray = new int[size];
+		RangeStart[] given = new RangeStart[size];
 
 		for (int index = 0; index < size; index++)
 		{
-			Time item = times.get(index);
-			// The minutes and the text both come from the same Time, so the two arrays stay in
-			// step without any reparsing.
-			minutesArray[index] = item.getTimeInMinutes();
-			stringArray[index] = item.getFormattedTime();
-		}
-
-		getInstance().setRanges(stringArray, minutesArray);
+			given[index] = RangeStart.fromTime(times.get(index));
+		}
+
+		getInstance().setRanges(given);
 	}
 
 	public static void updateRanges(String[] strings)
 	{
-		// Here the minutes are derived by parsing the strings, and empty ones count as 0.
-		int[] minutesArray = getLimitsAsMinutes(strings);
-		getInstance().setRanges(strings, minutesArray);
-	}
-
-	private void setRanges(String[] strings, int[] minutes)
-	{
-		replaceNulls(strings);
-		// The text is copied into the existing limits array, so the input needs at least
-		// limits.length entries, while the minutes array is kept as passed. All the given strings
-		// are saved.
-		System.arraycopy(strings, 0, limits, 0, limits.length);
-		limitsAsMinutes = minutes;
-		saveToPreferences(strings);
-	}
-
-	private void saveToPreferences(String[] strings)
-	{
+		// Here the minutes are derived by parsing the strings, and empty ones count as 0. The
+		// passed array is only read.
+		getInstance().setRanges(parseStarts(strings));
+	}
+
+	private void setRanges(RangeStart[] given)
+	{
+		// Starts missing from the input keep their present value and surplus ones are dropped.
+		// The completed set is what gets saved, so a later load yields the same ranges.
+		starts = completeStarts(given, starts);
+		saveToPreferences();
+	}
+
+	private void saveToPreferences()
+	{
+		String[] strings = new String[starts.length];
+
+		for (int index = 0; index < strings.length; index++)
+		{
+			strings[index] = starts[index].text;
+		}
+
 		String value = TextUtils.join(";", strings);
 		DataManager.getDefaultPreferences().edit().putString(PREFERENCE_TIME_OF_DAY, value).apply();
 	}
@@ -304,14 +329,7 @@
 
 	public TimeOfDayRanges()
 	{
-		loadFromPreferences();
-
-		if (limits == null)
-		{
-			limits = Toolkit.copyArray(AppSettings.timeOfDayStarts);
-		}
-
-		// The minutes are derived once here and afterwards change only through setRanges.
-		limitsAsMinutes = getLimitsAsMinutes(limits);
+		// The starts are loaded once here and afterwards change only through setRanges.
+		starts = loadFromPreferences();
 	}
 }
